Reading a workspace keeps only the references that end in `.xcodeproj` and silently drops the rest, such as local Swift package folders grouped beside the projects. Anyone building a model from it cannot tell that those folders belong to the workspace. Make the remaining references available, and let callers ask whether a given folder is grouped. What is reported about projects today must stay the same.

The loss happens in `read`. Each `FileRef` is resolved to a path, and the `mapNotNull` lambda returns that path only when it ends in `.xcodeproj` once a trailing slash is removed; every other path becomes null and disappears. The class has only `projects` to hold results, so a workspace that groups a package folder looks exactly like one that does not. A caller would have to parse the document again to find out.

I want to keep the discarded half of that same decision. Resolving all the paths first and then partitioning them on the suffix gives both lists from one pass, each in document order, and no reference can land in both. I considered a list called packages, but the suffix test only tells me what is not a project: a plain folder or a loose file can be referenced in the same way, and the document alone does not settle which it is. So the new property is `others`, and deciding what each entry really is stays with the caller, who can look for a manifest on disk.

Take a workspace whose references resolve to `Net.xcodeproj` and `Packages/Core/`. At present `projects` is `[Net.xcodeproj]` and the second path is gone. With the change `projects` is still `[Net.xcodeproj]` and `others` is `[Packages/Core]`, with the slash trimmed as it already is for projects. A reference that resolves to an empty path never got into `projects`, but it would now slip into `others` as a blank entry, so I filter those out before the split.

For the question about a folder, `lists` compares only the last path segment. That suits project bundles, but folder names such as `Core` or `Common` repeat easily within a repository. `listsFolder` therefore compares the whole path, ignoring one trailing slash on the argument: `Packages/Core` and `Packages/Core/` are both true in the example, while plain `Core` is false. I leave `lists` alone, since callers ask it for bare names such as `Net.xcodeproj` and rely on the answer.

`others` goes second in the constructor with an empty default, so code that builds the class from a project list alone still compiles. As this is a data class, the new property does take part in equality and in the printed form: two workspaces with the same projects but different folders stop being equal, which I think is right but is worth knowing. A test should read a document mixing a project, a folder with a trailing slash and an empty reference, then pin both lists exactly, the full-path match and the rejected bare name. It should also check that a workspace of projects only yields an empty `others`.

@@ -5,14 +5,28 @@
 
 /**
  * A classic multi-project Xcode workspace (`<name>.xcworkspace/contents.xcworkspacedata`).
- * It lists the `.xcodeproj` bundles it groups together by their `FileRef` paths.
+ * It lists the `.xcodeproj` bundles it groups together by their `FileRef` paths,
+ * along with anything else placed beside them, such as local Swift packages.
  */
 data class XcodeWorkspace(
     /** Relative `<name>.xcodeproj` paths the workspace grouped. */
     val projects: List<String>,
+    /**
+     * Paths of the other references the workspace grouped, in document order and
+     * without a trailing slash. These are usually local Swift package folders, but
+     * the document doesn't tell those from plain folders or loose files.
+     */
+    val others: List<String> = emptyList(),
 ) {
     /** Whether this workspace grouped the `.xcodeproj` named [xcodeproj]. */
     fun lists(xcodeproj: String): Boolean = projects.any { it.substringAfterLast('/') == xcodeproj }
+
+    /**
+     * Whether this workspace grouped the folder at [directory], e.g. a local Swift
+     * package. Unlike [lists] this compares the whole path, as folder names such
+     * as `Core` are easily repeated. A trailing slash is ignored.
+     */
+    fun listsFolder(directory: String): Boolean = directory.removeSuffix("/") in others
 
     companion object {
         const val CONTENTS = "contents.xcworkspacedata"
@@ -35,11 +49,12 @@
             val root = document.documentElement ?: return null
             if (root.tagName != "Workspace") return null
 
-            val projects = SafeXml.elements(root.ownerDocument, "FileRef").mapNotNull { ref ->
-                val path = ref.path() ?: return@mapNotNull null
-                if (path.removeSuffix("/").endsWith(".xcodeproj")) path.removeSuffix("/") else null
-            }
-            return XcodeWorkspace(projects)
+            // An empty path names nothing inside the workspace, so it is not kept.
+            val paths = SafeXml.elements(root.ownerDocument, "FileRef")
+                .mapNotNull { ref -> ref.path()?.removeSuffix("/") }
+                .filter { it.isNotEmpty() }
+            val (projects, others) = paths.partition { it.endsWith(".xcodeproj") }
+            return XcodeWorkspace(projects, others)
         }
 
         /**
